Tapping a live match sometimes opens the detail screen with the wrong title, or crashes the app. If "|" appears before "Match", the title keeps the pipe and the score text after it. A part before "|" that starts with "C.RR" throws an exception. The title should be cut at whichever marker comes first and never crash.

To build the header for a live match, `onItemClick` shortens `jsonData.getTitle()` with a chain of checks. It looks for "Match" in the whole title before it looks at "|" at all. When the title contains both markers and the pipe comes first, the cut still falls at "Match", so the pipe and the score text after it end up in the "Match" extra. The same title without the word "Match" after the pipe would be cut cleanly at "|". For "A vs B | Match 3 today" the current chain gives "A vs B | ". It should give "A vs B ", just as "A vs B | note" does.

The "C.RR" branch has a second flaw. It takes `split("C.RR")[0]` of the part before "|" and then calls `substring(0, length() - 1)` on it. When that part starts with "C.RR", the first piece is empty, the end index is -1, and `substring` throws StringIndexOutOfBoundsException. The whole tap handler then crashes. For "C.RR 6.5 | A vs B" the current code throws. Also, `split` treats "C.RR" as a regex where "." matches any character, while the `contains` guard checks for it literally.

I will move the shortening into a small private static helper and take both indexes once. If "Match" occurs and comes before any "|", the title is cut there, as today. If there is no "|", the title is kept whole. Otherwise the part before the pipe is used, and a literal "C.RR" inside it is dropped along with the one character before it and everything after it. The end index is clamped at zero, so a leading "C.RR" gives an empty string instead of throwing. Reordering the existing if-chain is the other option, but it would still repeat `getTitle()` and the substring arithmetic many times. A helper keeps each index computed once and lets me state the rules in one place.

For titles without "|", titles with "Match" before any "|", and ordinary "C.RR" titles, the output stays the same. The "Live" and "Result" paths, the "MatchId" and "MatchT" extras, and the null-parse fallback are unchanged. A test should cover a "Match" after "|", a "C.RR" at the very start, "A vs B Match 3" (still "A vs B "), and a plain title with no marker.

@@ -39,19 +39,9 @@
                 // The parsed object must contain jsondata with a title, as getTitle is called on
                 // it without a null check.
                 JsondataModel jsonData = mainJsonModel.getJsondata();
-                // Live titles carry the score after "Match" or "|"; keep only the part before it.
-                // A title with neither is kept whole.
-                if (jsonData.getTitle().contains("Match")) {
-                    // Example: "A vs B Match 3" gives "A vs B ", with the trailing space kept.
-                    str = "" + jsonData.getTitle().substring(0, jsonData.getTitle().indexOf("Match"));
-                } else if (!jsonData.getTitle().contains("|")) {
-                    str = "" + jsonData.getTitle();
-                } else if (jsonData.getTitle().substring(0, jsonData.getTitle().indexOf("|")).contains("C.RR")) {
-                    str = "" + jsonData.getTitle().substring(0, jsonData.getTitle().indexOf("|")).split("C.RR")[0].substring(0, jsonData.getTitle().substring(0, jsonData.getTitle().indexOf("|")).split("C.RR")[0].length() - 1);
-                } else {
-                    // Example: "A vs B | note" gives "A vs B ".
-                    str = "" + jsonData.getTitle().substring(0, jsonData.getTitle().indexOf("|"));
-                }
+                // Live titles carry the score after "Match" or "|"; keep only the part before
+                // whichever comes first. A title with neither is kept whole.
+                str = "" + shortTitle(jsonData.getTitle());
                 intent.putExtra("Match", str);
                 intent.putExtra("MatchType", "Live");
             } else {
@@ -67,6 +57,26 @@
         activity.startActivity(intent);
     }
 
+    private static String shortTitle(String title) {
+        int matchAt = title.indexOf("Match");
+        int pipeAt = title.indexOf("|");
+        if (matchAt >= 0 && (pipeAt < 0 || matchAt < pipeAt)) {
+            // Example: "A vs B Match 3" gives "A vs B ", with the trailing space kept.
+            return title.substring(0, matchAt);
+        }
+        if (pipeAt < 0) {
+            return title;
+        }
+        // Example: "A vs B | note" gives "A vs B ".
+        String head = title.substring(0, pipeAt);
+        int rateAt = head.indexOf("C.RR");
+        if (rateAt < 0) {
+            return head;
+        }
+        // Drop the rate and the one character before it, if there is one.
+        return head.substring(0, Math.max(0, rateAt - 1));
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
